The tally form's date field is plain free text. The user gets today's date prefilled, but changing it means typing by hand, and nothing stops them entering "2024/3/5", "yesterday" or a half-finished date. Whatever they type is posted to the server as the tally time. Only the server's error message, if there is one, tells them something is wrong.

Tapping the date should instead let the user pick a day from a calendar. The picker should open on the date already shown. The field should always hold a date in the same year-month-day shape as the prefilled one.

Today `initData` fills `time` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and then treats it like the other two fields. It is an ordinary `EditText`, so tapping it focuses it and brings up the keyboard. The shared watcher only checks that the trimmed text is non-empty. `postData` sends `time.getText().toString().trim()` unchanged as `tallyTime`. Any text counts as a date as far as the client is concerned. Only the prefilled value is guaranteed to be in the `yyyy-MM-dd` shape the rest of the form assumes.

Here is a concrete case. Say the field shows "2024-03-05" and the user wants the fifth of February. They might type "2024-2-5" or "2024/02/05". Both pass the watcher, so the button is enabled. Both are posted verbatim. The outcome then depends entirely on how the server reads them, and a mistyped date may be silently stored wrong. With a picker, the user taps the field, a calendar opens on 5 March 2024, they choose 5 February, and the field becomes "2024-02-05". That text comes from the same pattern as the prefilled value.

I could keep typing allowed and parse the text in `postData`, rejecting anything that does not match. That keeps the awkward part: the user still has to know and type the exact pattern, and would learn about a mistake only after pressing the button. I could also use an input filter or a mask, but that is more code than the platform's own `DatePickerDialog` and still needs keyboard entry. The picker removes the problem at the source, and it needs nothing beyond the Android SDK and `java.util.Calendar`.

To stop the keyboard appearing and route taps to the picker, I make `time` non-focusable and give it its own click listener. A non-focusable `EditText` still delivers clicks to an `OnClickListener`, and `setText` still works on it. So the prefill, the shared watcher and any test that sets the text programmatically behave as before. The watcher stays attached to `time`. Its comment about one watcher shared by all three fields stays true. The field is never empty after the prefill, so the button logic is unchanged.

Both the prefill and the picker result must produce text in the same shape, so I hold one `SimpleDateFormat` with the `"yyyy-MM-dd"` pattern in a field and use it in both places. I keep the default-locale constructor the existing line uses. Switching to an explicit locale could change the digits written on some devices, and that would alter what the server receives. That is a protocol detail I don't want to touch. The instance lives on one activity and is only used on the main thread, so sharing a `SimpleDateFormat` is safe here.

The picker should open on whatever the field currently holds, not always on today. Otherwise a second tap after choosing a date would jump back to today, which is confusing. So before showing the dialog I parse the current text with the same format and set a `Calendar` from it. If parsing throws `ParseException`, for example because a test or some future code put an empty or odd string there, I leave the calendar on today. Parsing is lenient by default, so "2024-13-40" would roll over into a real date rather than fail. That is acceptable, because the picker then simply starts on some valid day.

Months need care. `DatePickerDialog` reports the month zero-based, which matches `Calendar.MONTH`, so I pass `calendar.get(Calendar.MONTH)` in and feed the callback's `month` straight into `Calendar.set(year, month, dayOfMonth)` without adjusting it. The chosen date is then formatted with the shared format. If the user picks 1 March 2024, the picker reports year 2024, month 2, day 1, and the field reads "2024-03-01". The time-of-day part of `picked` comes from `Calendar.getInstance()`, but the pattern has no time component, so it never reaches the text.

I do not restrict the range, for example by forbidding future dates. The present code accepts any date, and limiting it would be a new business rule rather than part of this feature. The dialog uses `mContext`, which is the activity, so it is themed correctly and is dismissed along with the activity. The submit path, the `tallyTypeId` extra, the sticky `LoginSuccessMsg("JIZHANG")` and the error toast all stay as they are. `MainActivity` starts this activity with a plain intent, and that is unaffected.

Some comments need to change too. The class header describes "name, amount and date fields" without saying how the date is chosen, so I add a sentence there. The prefill comment says "only name and money need typing". That stays roughly right, but I reword it so it no longer implies the date could be typed. I also add a comment at the `setFocusable(false)` call explaining why the field no longer takes keyboard input, so nobody turns it back on by accident. New imports are needed for `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`.

A test in the style of the existing bill test should start the activity and check that `time` is not focusable. It should click `time` and confirm that the latest dialog is a `DatePickerDialog` showing today's year, month and day. It should then set the field to "2024-03-05", click again, and check that the dialog opens on 5 March 2024. Finally it should drive the date-set listener with 2024, 1, 5 and assert that the field reads "2024-02-05" and the submit button's enabled state still follows name and money.

@@ -1,23 +1,29 @@
 /*
  * Builds a form with name, amount and date fields and posts it as a new tally to the type whose id
  * arrives in the JIZHANGPLATFORMID intent extra. The submit button stays disabled until all three
- * trimmed fields are non-empty. On HTTP 200 it broadcasts a sticky LoginSuccessMsg("JIZHANG") over
+ * trimmed fields are non-empty. The date is not typed: tapping its field opens a date picker that
+ * writes the chosen day back as yyyy-MM-dd. On HTTP 200 it broadcasts a sticky
+ * LoginSuccessMsg("JIZHANG") over
  * EventBus and closes. Any other status shows the server's error description.
  */
 package evtetro.dcloud.io.jdbaicode2.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import evtetro.dcloud.io.jdbaicode2.R;
@@ -43,6 +49,11 @@
     private View v;
     private EditText name, money, time;
     private Button btn;
+    /**
+     * Shape of tallyTime as sent to the server. Used for the prefill, for the picker result and to
+     * read back the current field value when the picker opens, so all three agree.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected boolean showTitle() {
@@ -65,8 +76,17 @@
         time = v.findViewById(R.id.jizhang_time);
         btn = v.findViewById(R.id.jizhang_btn);
         // Prefills today's date as yyyy-MM-dd, for example 2024-03-05, so normally only name and
-        // money need typing.
-        time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // money need filling in.
+        time.setText(dateFormat.format(new Date()));
+        // The date field takes no keyboard input: a tap opens a picker instead, so the text always
+        // keeps the yyyy-MM-dd shape above. setText still works on a non-focusable field.
+        time.setFocusable(false);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         // Starts disabled because name and money are empty at this point.
         CommenUtil.setBtn(btn, false);
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -88,6 +108,26 @@
                 postData();
             }
         });
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Open on the date already in the field so a second tap does not jump back to today.
+            calendar.setTime(dateFormat.parse(time.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The field does not hold a readable date; the picker starts on today.
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, the same as Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                time.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void postData() {
